Starting the reading state over empties two tables, but a failure partway leaves the first one empty and the second one full, so book records and progress no longer agree. Make the reset all or nothing. When emptying a table fails, callers should still get an SQLiteException, but its message should say that the reset failed and on which table, and the original error should stay attached.

At present, reset() takes writableDatabase and issues two independent deletes, first on BookDao.TABLE and then on ProgressDao.TABLE. Nothing groups them, so unless a caller has already opened a transaction, SQLite commits each delete by itself. If the second delete throws, for example because the disk is full or an I/O error occurs, the first has already taken effect. The exception that reaches the caller is whatever SQLite raised, with no hint that a reset was under way or that half of it has been kept.

Suppose BookDao.TABLE holds 3 rows and ProgressDao.TABLE holds 40, and the second delete fails. With the present lines, the user ends up with 0 and 40 rows, a state that neither reading nor resetting should produce. With both deletes inside one transaction, the same failure skips setTransactionSuccessful(), endTransaction() rolls back, and the counts are 3 and 40 again. When both deletes succeed, the result is 0 and 0, as it is today, and the order of the deletes stays the same.

I considered catching the failure and returning a Boolean, but a caller that ignores the result would then treat a failed reset as a finished one. ReadingProgress calls db.reset() as a plain statement, so that risk is real. Throwing keeps the failure loud. Swapping the two deletes or retrying the second would not help either, because there would still be a moment when only one table is empty. A transaction is the mechanism SQLite provides for exactly this.

For the message, I wrap each delete in a small private function that catches SQLiteException and throws a new SQLiteException with the table name in the text and the original as its cause. Staying with SQLiteException means that a handler for that type, or for a broader one, still matches. The one visible difference is that a specific subclass, such as SQLiteFullException, now arrives as the cause and not as the thrown type, so I still have to check that no caller of reset() catches such a subclass directly. Failures in beginTransaction() or in the final commit belong to neither table, so they pass through unwrapped, and a failed commit does not leave just one of the tables emptied. If reset() runs inside a transaction that the caller opened on the same thread, Android nests the two, and the outer one decides what is finally kept.

A test should fill both tables, call reset(), and check that both are empty while a setting row survives. A second test should make the delete on ProgressDao.TABLE fail, for instance with a temporary trigger that raises an abort. It should then check that the rows in BookDao.TABLE are still there, that the message contains the name of the failing table, and that cause is the original exception. The second test is the important one, because the present code fails it on the row check as well as on the message.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import lib.bible.pray.PrayActivity
 import java.util.ArrayList
@@ -44,13 +45,32 @@
         categoryDao.syncCategories(db)
     }
 
-    /** Starts the reading state over: progress and per-book progress tables are emptied. */
+    /**
+     * Starts the reading state over: progress and per-book progress tables are emptied together.
+     * If either delete fails, both tables keep their rows and the SQLiteException names the table.
+     */
     fun reset() {
         val db = writableDatabase
-        // Null where-clauses delete every row; only these two tables are emptied, and the setting
-        // and category tables keep their rows.
-        db.delete(BookDao.TABLE, null, null)
-        db.delete(ProgressDao.TABLE, null, null)
+        db.beginTransaction()
+        try {
+            // Only these two tables are emptied; the setting and category tables keep their rows.
+            clearForReset(db, BookDao.TABLE)
+            clearForReset(db, ProgressDao.TABLE)
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so no half-finished reset is kept.
+            db.endTransaction()
+        }
+    }
+
+    /** Deletes every row of the table; a failure is rethrown with the table name in its message. */
+    private fun clearForReset(db: SQLiteDatabase, table: String) {
+        try {
+            // A null where-clause deletes every row.
+            db.delete(table, null, null)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Reading state reset failed: could not empty table $table", e)
+        }
     }
 
     /**
